Make the timer dialog do less work while the user interacts with it. Today every time change reported by the picker formats the timestamp as text, splits and parses that text, and builds a fresh timer object, although only the value present when the user confirms is ever needed. Tapping another preset also redraws every cell in full, although only two borders change. Both run on the main thread during touch input, where wasted work and garbage can cost frames. The chosen minutes, the zero-duration toast, the highlight and the listener results must stay as they are.

Two callbacks in this dialog run in direct response to touch, and both do more than their result requires. onPickTimeChanged receives a timestamp from the picker, and onTimerItemClick handles a tap on a grid cell. The picker callback is the hotter one, because a wheel control probably reports several values during one fling. I have not confirmed how often PickCountDownTimeView calls back, but the work per call is worth cutting at any rate.

In onPickTimeChanged the present code takes a Long, formats it with a SimpleDateFormat whose pattern is HH:mm, checks the text for a colon, splits it, copies the pieces into an array and parses two of them back into integers. The text is never displayed. It exists only to carry the hour and the minute from the formatter to the parser, so each callback leaves behind a formatted string, a list, an array and the substrings.

The method then creates a NatureTimer together with another string for its label, and stores it in customTimer. The next callback overwrites that field. finishSelection reads customTimer only when a custom time is being confirmed, so every object built for an intermediate value is garbage.

The direct route is to read the two fields from a Calendar. SimpleDateFormat in this form works in the default time zone, and Calendar.getInstance() uses the same default, so HOUR_OF_DAY and MINUTE give the same numbers that HH and mm would print. I keep one lazily created Calendar and set its timeInMillis on each callback. It is first created when the first value arrives, which is also when the lazy formatter is created today, so the zone is captured at the same moment.

I consider plain arithmetic on the timestamp, such as dividing by the milliseconds in a minute, and reject it. The timestamp is turned into local time today, so the arithmetic would have to add the zone offset itself, including daylight saving for the date in question. Calendar already does that correctly, and a reused instance is cheap enough.

For the stored value, a plain Int called customMinutes is sufficient. The present field can be null, and in that state confirming a custom time does nothing, so I need to preserve a "nothing reported yet" state. A nullable Int would do it, but it boxes larger values on every callback. I use -1 instead, which cannot collide with a real value because the sum of hours times 60 and minutes is never negative. The meaning of -1 belongs in a comment on the field.

finishSelection then becomes the place that builds the NatureTimer, once, with the same three constructor arguments that the picker callback passes today. The checks keep their order: no reported value returns silently, zero shows the toast and returns with the dialog still open, and anything else goes to the listener before dismiss() is called. The activity that opens this dialog registers a NatureTimerClick and keeps receiving a complete NatureTimer, so nothing changes on its side.

A timestamp that reads 01:25 in local time shows the equivalence. Today the formatter yields "01:25", the split yields "01" and "25", and the sum 1 * 60 + 25 is 85, stored as a NatureTimer with label "85". With the Calendar, the hour is 1 and the minute is 25, customMinutes becomes 85, and confirming builds a NatureTimer from 85 and "85". For a timestamp that reads 00:00, both routes give 0, and the toast appears instead of a callback.

The grid has a different kind of waste. When a new preset is tapped, onTimerItemClick calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every cell is bound again, including its number and its unit label, even though the tap changes only which cell has the main-color border. Two cells are affected: the one that loses the highlight and the one that gains it.

So I remember the old selectedIndex before overwriting it and call notifyItemChanged for the old and the new position. If selectedIndex is 1 and the user taps position 2, today every cell goes through convert. Afterwards only positions 1 and 2 are touched, position 1 gets the white border and position 2 the main color. Tapping the preset that is already selected still notifies nothing, because the surrounding comparison stays in place.

A bare notifyItemChanged would bring its own problem. The default item animator normally cross-fades a changed item between two view holders, so the two cells would flicker, and each would still be bound in full. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the border matters. Disabling the item animator would also stop the flicker, but it would leave the full bind in place.

The adapter handles the payload in the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind through convert, and a non-empty list goes to a small bindBorder function. convert calls the same function, so the rule that compares selectedIndex with layoutPosition exists only once. RecyclerView may drop payloads, for example when a cell is not attached, and it then asks for a full bind. That case stays correct because convert also sets the border. I override the RecyclerView method rather than a payload hook of BaseQuickAdapter, because the former does not depend on the version of that library.

The order inside the click handler matters in one respect. selectedIndex must hold the new position before any bind runs, since bindBorder reads it. RecyclerView defers binding to a later layout pass, and I assign the field before the notifications anyway, so both cells see the new value. The call to updateButtons() at the end of the handler stays where it is. The comments that mention customTimer also need to name the new field, or they would describe state that no longer exists.

A test should pin down the results, not the internals. For the picker, it should feed timestamps for 00:00, 01:25 and 23:59 in a fixed default zone and check that confirming gives the toast, 85 and 1439 respectively. It should also confirm a custom time before any value is reported and expect no callback. For the grid, it should tap a second preset and check that exactly one preset cell has the main-color border, and that only the two affected positions are notified. Scrolling the wheel and tapping presets on a device is still needed to check that no flicker appears.

@@ -2,14 +2,13 @@
  * Lets the user pick a timer length, either from a four-cell grid of preset minutes or, through
  * the last cell, from a time picker. Item clicks set selectedIndex or customSelected.
  * updateButtons then swaps the grid and picker and relabels the cancel button to match. The picker
- * feeds customTimer through onPickTimeChanged. The start button, or the cancel button when
+ * feeds customMinutes through onPickTimeChanged. The start button, or the cancel button when
  * callbackOnDismiss is set, hands the chosen NatureTimer to the NatureTimerClick listener through
  * finishSelection, along with a flag that is true from the start button and false from the cancel
  * path.
  */
 package com.lanbetra.now.view.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import de.hdodenhof.circleimageview.CircleImageView
-import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class NatureTimerDialog : BaseBindingDialog(true) {
 
@@ -36,9 +35,16 @@
     private val timerAdapter:TimerAdapter by lazy { TimerAdapter() }
 
     /**
-     * The pattern must stay HH:mm for onPickTimeChanged to split the text into hours and minutes.
-     */
-    private val sdfTime:SimpleDateFormat by lazy { SimpleDateFormat("HH:mm") }
+     * Payload for cells whose selection border changed and nothing else. It lets the adapter skip
+     * the texts, and the item animator keep the same view holder instead of cross-fading.
+     */
+    private val borderPayload = Any()
+
+    /**
+     * Reused for every picker callback. It works in the default time zone, which is the one the
+     * picked timestamp is read in.
+     */
+    private val pickCalendar:Calendar by lazy { Calendar.getInstance() }
 
     /**
      * The last entry is the custom cell: its position, not its values, makes a click switch to the
@@ -64,21 +70,20 @@
 
     private var customSelected = false
 
-    private var customTimer: NatureTimer?=null
-
-    /**
-     * Turns the picked timestamp into total minutes. For example, "01:25" gives 1 * 60 + 25 = 85,
-     * stored as a NatureTimer showing "85". Text without a colon leaves customTimer unchanged.
+    /**
+     * Total minutes last reported by the picker, or -1 while it has not reported any time yet.
+     */
+    private var customMinutes = -1
+
+    /**
+     * Turns the picked timestamp into total minutes. For example, 01:25 gives 1 * 60 + 25 = 85.
+     * This can run many times while the wheel turns, so it only stores the number. finishSelection
+     * builds the NatureTimer.
      */
     private fun onPickTimeChanged(picker: PickCountDownTimeView?, timeStamp: Long) {
-        val times = sdfTime.format(timeStamp)
-        if (!TextUtils.isEmpty(times) && times.contains(":")) {
-            val time = times.split(":").toTypedArray()
-            if (time.size > 1) {
-                val totalMinute = time[0].toInt() * 60 + time[1].toInt()
-                customTimer = NatureTimer(totalMinute,totalMinute.toString(), true)
-            }
-        }
+        pickCalendar.timeInMillis = timeStamp
+        customMinutes = pickCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                pickCalendar.get(Calendar.MINUTE)
     }
 
     private fun onTimerItemClick(adapter:BaseQuickAdapter<*,*>,view:View,postion:Int){
@@ -87,10 +92,12 @@
         }else{
             customSelected = false
             if(selectedIndex != postion){
+                val previousIndex = selectedIndex
                 selectedIndex = postion
-                // Redraws all cells so both the old and the new border highlight update. Clicking
-                // the preset that is already selected skips this.
-                timerAdapter.notifyDataSetChanged()
+                // Only the cell that loses the border highlight and the one that gains it are
+                // updated. Clicking the preset that is already selected skips this.
+                timerAdapter.notifyItemChanged(previousIndex, borderPayload)
+                timerAdapter.notifyItemChanged(postion, borderPayload)
             }
         }
         updateButtons()
@@ -120,18 +127,18 @@
 
     private fun finishSelection(startAfterSelection:Boolean){
         // With no listener nothing happens and the dialog stays open. A zero-minute custom time
-        // shows a toast and returns early, which keeps the dialog open. While customTimer is null,
-        // a custom selection also does nothing.
+        // shows a toast and returns early, which keeps the dialog open. While customMinutes is
+        // still -1, a custom selection also does nothing.
         listener?.apply {
             if (customSelected){
-                customTimer?.apply {
-                    if(time == 0){
-                        ToastUtil.showToast("请设置定时时长")
-                        return
-                    }
-                    listener?.onTimerPicked(startAfterSelection,this)
-                    dismiss()
+                if(customMinutes < 0) return
+                if(customMinutes == 0){
+                    ToastUtil.showToast("请设置定时时长")
+                    return
                 }
+                listener?.onTimerPicked(startAfterSelection,
+                    NatureTimer(customMinutes,customMinutes.toString(), true))
+                dismiss()
             }else{
                 listener?.onTimerPicked(startAfterSelection,timerData[selectedIndex])
                 dismiss()
@@ -222,7 +229,6 @@
         ) {
             val timeTxt = helper.getView<TextView>(R.id.time_txt)
             val timeUnitTxt = helper.getView<TextView>(R.id.time_unit_txt)
-            val backgroundImg = helper.getView<CircleImageView>(R.id.background_img)
 
             timeTxt.text = timer?.show_time
 
@@ -230,13 +236,32 @@
             if(helper.layoutPosition == data.size-1) timeUnitTxt.text = "自定义"
             else timeUnitTxt.text = "分钟"
 
-            // Only the cell at selectedIndex gets the main-color border. Because selectedIndex
-            // never points at the custom cell, that cell stays white.
+            bindBorder(helper)
+        }
+
+        /**
+         * A non-empty payload list can only hold borderPayload, so the texts are already right and
+         * just the border is set. Without a payload the cell is bound in full through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindBorder(holder)
+        }
+
+        /**
+         * Only the cell at selectedIndex gets the main-color border. Because selectedIndex never
+         * points at the custom cell, that cell stays white.
+         */
+        private fun bindBorder(helper: BaseViewHolder) {
+            val backgroundImg = helper.getView<CircleImageView>(R.id.background_img)
             if (selectedIndex == helper.layoutPosition) backgroundImg.setBorderColor(
                 ContextCompat.getColor(mContext,R.color.main_color))
             else backgroundImg.setBorderColor(
                 ContextCompat.getColor(mContext,R.color.white))
-
         }
     }
 
